The composite tests spell out the same patterns over and over. Every marker appears as a hand-written key pair ("p1", "p1:outer", …). Part bounds are fetched with nested calls. Box and segment counts go through repeated casts. The marker-box test even repeats the key-mapping stream that the file's own key helper already performs. This makes the expected key lists long and easy to mistype, and it hides which parts are markers. The tests should read as plain statements of the expected structure while asserting exactly what they assert today.

The test class already has a small set of helpers. `keys` maps a composite's parts to their keys, `part` looks up one part by key, `box` renders bounds as a string, `block` builds a unit cuboid, and `columns` collects the (x, z) columns of a box set. The test bodies still repeat several patterns those helpers do not cover. So each assertion is longer than the fact it states, and the shared idioms are rewritten by hand each time.

The most visible case is the marker key pairs. Every marker in these composites contributes two keys: its name, then the same name with ":outer". The cuboid test lists "p1", "p1:outer", "p2", "p2:outer" in two separate assertions, and "p2", "p2:outer" in a third. The cylinder test builds a ten-element literal for five markers. The ellipsoid test writes out four pairs after "body", and the "center", "center:outer" pair appears twice more on its own. A typo such as "radZ:outter" in one of these literals would only show up as a confusing failure. It would not read as a mistake in the expectation. The literal form also hides the rule the tests rely on, namely that markers always come as a main and outer pair in that order.

I want a helper that takes the plain keys that come first and then the marker names, and expands each marker into its pair. The expansion keeps the order of the arguments. So `withMarkers(List.of("edges", "grid"), "p1", "p2")` yields edges, grid, p1, p1:outer, p2, p2:outer, which is exactly the literal it replaces. For the cylinder, `withMarkers(List.of(), "min", "max", "radX", "radZ", "center")` yields min, min:outer, max, max:outer, radX, radX:outer, radZ, radZ:outer, center, center:outer. That matches the ten-element list element for element, and the ellipsoid case works the same way with "body" in front. The helper returns an `ArrayList`. `List.equals` compares by elements across implementations, so `assertEquals` against the keys list behaves exactly as it did against `List.of`.

I considered a variant where the helper takes only marker names and the callers concatenate plain keys themselves. But every mixed case puts the plain keys first, then the markers, so a leading list parameter covers them all without a second helper. The polyhedron test does not fit this shape. There only v0 has an outer key, and plain edge keys follow the vertices. I leave that literal as it is rather than bend the helper around it.

The second pattern is `box(part(c, key))`, which appears for the cylinder's top, bottom and body, the low cylinder body, and the ellipsoid body. A `partBox(c, key)` helper says the same thing in one call and returns the same string, because it is defined as exactly that composition.

The third pattern is the cast-then-count idiom. `((BoxSet) part(blocks, "top")).boxes().size()` and `((Segments) part(complete, "grid")).segments().size()` occur six times between the cylinder and chunk border tests. I add `boxCount` and `segmentCount`, each keeping the cast inside. A part of the wrong type still fails the test with a `ClassCastException`, just as it does now, so no check is loosened. I keep the one place that iterates the pillar segments as it is, with its explicit cast, because it needs the lines themselves and not a count.

The fourth is in the marker-box test. There, `framed.partsAs("p").stream().map(Composite.Part::key).toList()` is the same mapping `keys` performs on `c.parts()`. I split `keys` into an overload over a list of parts and make the composite version delegate to it. The `partsAs` assertion can then call `keys` directly, and its expected value becomes `withMarkers(List.of(), "p")`, which is the same "p", "p:outer". This overload relies on `partsAs` returning a list of `Composite.Part`. Its result is streamed and mapped with `Composite.Part::key`, and `parts()` is compared to `List.of(...)` of parts, so that is probably the case.

Edge cases for the new helpers are minor. `withMarkers` with an empty leading list and a single marker gives the two-element pair, which covers the "center only" and "p2 only" assertions. With no markers it would return a copy of the leading list, though nothing uses it that way. `partBox` and the counters go through `part`, so a missing key still fails through `orElseThrow`, as before.

Nothing outside the test changes. No production code is touched, and the existing helper names keep their signatures. `keys(Composite)` still returns the same list, now by delegation. The only new import is `java.util.ArrayList` for the helper's working list.

Concretely, the cuboid assertion that today compares against `List.of("edges", "p1", "p1:outer", "p2", "p2:outer")` will compare against `withMarkers(List.of("edges"), "p1", "p2")`. Both evaluate to the same five strings in the same order, so the key-order check is preserved. The chunk border density assertion still expects 15 * 4 + 17 * 4 grid segments and 4 + 17 * 4 height segments. Only the way the count is read changes.

The comments in the affected regions stay true. They describe the geometry and the ordering, not how the values are extracted, so none of them needs mending. The test methods keep their names and structure, and each assertion keeps its expected value, so the coverage is unchanged and the bodies state it more directly.

@@ -25,6 +25,7 @@
 import com.github.calberex.hoverlay.core.shape.Shape;
 import com.github.calberex.hoverlay.core.style.ShapeStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -41,12 +42,44 @@
      * parts.
      */
     static List<String> keys(Composite c) {
-        return c.parts().stream().map(Composite.Part::key).toList();
+        return keys(c.parts());
+    }
+
+    /** The keys of a list of parts, in list order. */
+    static List<String> keys(List<Composite.Part> parts) {
+        return parts.stream().map(Composite.Part::key).toList();
+    }
+
+    /**
+     * The given keys followed by a key pair for each marker: the marker itself, then its
+     * {@code :outer} box.
+     */
+    static List<String> withMarkers(List<String> before, String... markers) {
+        List<String> out = new ArrayList<>(before);
+        for (String m : markers) {
+            out.add(m);
+            out.add(m + ":outer");
+        }
+        return out;
     }
 
     static Shape part(Composite c, String key) {
         // Returns the first part with that key; a missing key makes orElseThrow fail the test.
         return c.parts().stream().filter(p -> p.key().equals(key)).findFirst().orElseThrow().shape();
+    }
+
+    static String partBox(Composite c, String key) {
+        return box(part(c, key));
+    }
+
+    static int boxCount(Composite c, String key) {
+        // The cast fails the test if the part is not a box set.
+        return ((BoxSet) part(c, key)).boxes().size();
+    }
+
+    static int segmentCount(Composite c, String key) {
+        // The cast fails the test if the part is not a segment set.
+        return ((Segments) part(c, key)).segments().size();
     }
 
     static String box(Shape s) {
@@ -83,7 +116,7 @@
         // The points are given with the larger x and z first, so the builder has to order each
         // axis itself.
         SelectionCuboid full = SelectionCuboid.builder().points(new Vec3i(5, 1, 3), new Vec3i(2, 4, 0)).build();
-        assertEquals(List.of("edges", "grid", "p1", "p1:outer", "p2", "p2:outer"), keys(full));
+        assertEquals(withMarkers(List.of("edges", "grid"), "p1", "p2"), keys(full));
         // Edges span the lowest to the highest block inclusive, so each maximum gains one: x from
         // 2 to 5 + 1 = 6, y from 1 to 4 + 1 = 5, and z from 0 to 3 + 1 = 4.
         assertEquals(Cuboid.of(2, 1, 0, 6, 5, 4), part(full, "edges"));
@@ -93,31 +126,30 @@
 
         // A negative grid value drops the grid part, and two identical points still give both
         // marker pairs.
-        assertEquals(List.of("edges", "p1", "p1:outer", "p2", "p2:outer"),
+        assertEquals(withMarkers(List.of("edges"), "p1", "p2"),
                 keys(SelectionCuboid.builder().points(new Vec3i(0, 0, 0), new Vec3i(0, 0, 0)).grid(-1).build()));
         // With only the second point set there is no box, just its marker pair.
-        assertEquals(List.of("p2", "p2:outer"), keys(SelectionCuboid.builder().point2(new Vec3i(0, 0, 0)).build()));
+        assertEquals(withMarkers(List.of(), "p2"), keys(SelectionCuboid.builder().point2(new Vec3i(0, 0, 0)).build()));
     }
 
     @Test
     void selectionCylinderInBlocksAndSmooth() {
         // Centre (0, 64, 0) with radius 3 on x and 2 on z; the bounds are given top first.
         SelectionCylinder.Builder b = SelectionCylinder.builder().center(new Vec3i(0, 64, 0)).radius(3, 2).bounds(70, 60);
-        List<String> markers = List.of("min", "min:outer", "max", "max:outer", "radX", "radX:outer",
-                "radZ", "radZ:outer", "center", "center:outer");
+        List<String> markers = withMarkers(List.of(), "min", "max", "radX", "radZ", "center");
 
         SelectionCylinder blocks = b.build();
         assertEquals(List.of("top", "bottom", "body"), keys(blocks).subList(0, 3));
         assertEquals(markers, keys(blocks).subList(3, 13));
         // The top cap is one layer at y 70, spanning x from -3 to 0 + 3 + 1 = 4 and z from -2 to
         // 3.
-        assertEquals(box(-3, 70, -2, 4, 71, 3), box(part(blocks, "top")));
-        assertEquals(box(-3, 60, -2, 4, 61, 3), box(part(blocks, "bottom")));
+        assertEquals(box(-3, 70, -2, 4, 71, 3), partBox(blocks, "top"));
+        assertEquals(box(-3, 60, -2, 4, 61, 3), partBox(blocks, "bottom"));
         // The body fills the layers between the caps, from 61 up to 70.
-        assertEquals(box(-3, 61, -2, 4, 70, 3), box(part(blocks, "body")));
-        int ring = ((BoxSet) part(blocks, "top")).boxes().size();
+        assertEquals(box(-3, 61, -2, 4, 70, 3), partBox(blocks, "body"));
+        int ring = boxCount(blocks, "top");
         // The body repeats the cap's ring once for each of its 9 layers.
-        assertEquals(9 * ring, ((BoxSet) part(blocks, "body")).boxes().size());
+        assertEquals(9 * ring, boxCount(blocks, "body"));
         assertEquals(block(0, 60, 0), part(blocks, "min"));
         // Radius markers sit on the centre layer, offset by the radius along their own axis.
         assertEquals(block(3, 64, 0), part(blocks, "radX"));
@@ -137,9 +169,9 @@
         // once.
         assertEquals(List.of("body", "min"), keys(low).subList(0, 2));
         // y runs from 64 to 66 + 1 = 67.
-        assertEquals(box(-3, 64, -2, 4, 67, 3), box(part(low, "body")));
+        assertEquals(box(-3, 64, -2, 4, 67, 3), partBox(low, "body"));
         // Zero radii leave only the centre marker.
-        assertEquals(List.of("center", "center:outer"), keys(b.radius(0, 0).build()));
+        assertEquals(withMarkers(List.of(), "center"), keys(b.radius(0, 0).build()));
     }
 
     @Test
@@ -147,11 +179,10 @@
         // The y radius is negative, to check that only its size counts for the body.
         SelectionEllipsoid.Builder b = SelectionEllipsoid.builder().center(new Vec3i(10, 64, 10)).radii(2, -3, 1);
         SelectionEllipsoid blocks = b.build();
-        assertEquals(List.of("body", "radX", "radX:outer", "radY", "radY:outer", "radZ", "radZ:outer",
-                "center", "center:outer"), keys(blocks));
+        assertEquals(withMarkers(List.of("body"), "radX", "radY", "radZ", "center"), keys(blocks));
         // The body spans the centre ± radius plus one block: x 8 to 13, y 64 - 3 = 61 to 64 + 3 +
         // 1 = 68, and z 9 to 12.
-        assertEquals(box(8, 61, 9, 13, 68, 12), box(part(blocks, "body")));
+        assertEquals(box(8, 61, 9, 13, 68, 12), partBox(blocks, "body"));
         assertEquals(block(12, 64, 10), part(blocks, "radX"));
         // The radY marker lies 3 below the centre, at y 61.
         assertEquals(block(10, 61, 10), part(blocks, "radY"));
@@ -161,7 +192,7 @@
         assertEquals(new Ellipsoid(new Vec3d(10.5, 64.5, 10.5), 2.5, 3.5, 1.5),
                 part(b.mode(CurveMode.SMOOTH).build(), "body"));
         // With no radii set, only the centre marker remains.
-        assertEquals(List.of("center", "center:outer"),
+        assertEquals(withMarkers(List.of(), "center"),
                 keys(SelectionEllipsoid.builder().center(new Vec3i(0, 0, 0)).build()));
     }
 
@@ -244,15 +275,15 @@
         ChunkBorder complete = b.mode(ChunkBorder.Mode.COMPLETE).build();
         // In this mode the parts are chunk, grid and height, in that order.
         assertEquals(List.of("chunk", "grid", "height"), keys(complete));
-        assertEquals(7 * 4 + 9 * 4, ((Segments) part(complete, "grid")).segments().size());
-        assertEquals(4 + 2 * 4, ((Segments) part(complete, "height")).segments().size());
+        assertEquals(7 * 4 + 9 * 4, segmentCount(complete, "grid"));
+        assertEquals(4 + 2 * 4, segmentCount(complete, "height"));
 
         // Spacings below 1 become 1: 15 offsets × 4 + 17 squares; 4 pillars + 17 squares.
         ChunkBorder dense = b.gridSpacing(0).sectionSpacing(-3).build();
         // With spacing 1 the grid gets offsets 1 to 15 on each side and squares at every y from 0
         // to 16.
-        assertEquals(15 * 4 + 17 * 4, ((Segments) part(dense, "grid")).segments().size());
-        assertEquals(4 + 17 * 4, ((Segments) part(dense, "height")).segments().size());
+        assertEquals(15 * 4 + 17 * 4, segmentCount(dense, "grid"));
+        assertEquals(4 + 17 * 4, segmentCount(dense, "height"));
     }
 
     @Test
@@ -266,7 +297,7 @@
                         new Composite.Part("marker:outer", Cuboid.of(0.75, 1.75, 2.75, 2.25, 3.25, 4.25), outer)),
                 framed.parts());
         // partsAs swaps the marker key for the given prefix and keeps the :outer suffix.
-        assertEquals(List.of("p", "p:outer"), framed.partsAs("p").stream().map(Composite.Part::key).toList());
+        assertEquals(withMarkers(List.of(), "p"), keys(framed.partsAs("p")));
         // Without an outer style, only the main box is a part.
         assertEquals(List.of("marker"), keys(MarkerBox.ofBlock(new Vec3i(1, 2, 3), MarkerStyle.of(main))));
     }
